The wish-plan entry screen forgets what happened to its bottom banner every time its view is rebuilt. If the user closes the banner and then opens a step and comes back, the screen asks for the ad again and shows it again. The same happens after the screen is restored from saved state. It also asks again and waits even when it already holds a perfectly good ad. The banner should stay closed once the user closes it. An ad that has already arrived should reappear at once without a new request, and a late answer should not draw onto a view that is gone.

Today `initViews` runs from `onViewCreated` and does one thing: it calls `AdHelper.getBottomAd(1, ...)`. When the answer carries a non-empty image URL, it stores it in `mAdInfo`, makes `mRlAdView` visible and loads the image into `mImgAd`. The close button only sets `mRlAdView` to `GONE`, and its own comment says `mAdInfo` is kept. Nothing records that the user closed the banner. The only state the fragment keeps about the ad is the ad itself.

The step rows replace the content of `fl_contentContainer` and add the transaction to the back stack. The framework keeps this fragment instance alive but destroys its view. When the user presses Back, the view is created again, `onViewCreated` runs, and so does `initViews`. The existing comment on `initViews` already admits that a recreated view asks for the ad again. That is the core of the problem. The close is remembered only by a view that no longer exists. The new view comes up with whatever visibility the layout gives the banner, and a fresh request then turns it visible again.

Here is a concrete case under the present lines. The ad arrives with an image URL and the banner shows. The user taps `iv_close` and it goes `GONE`. The user taps `fl_inputBasicInfo` and then Back. `getBottomAd(1, ...)` fires again, the answer again has an image URL, and `mRlAdView` becomes `VISIBLE`. The user sees the banner they just dismissed. A second case: the user never closed anything and simply comes back from a step. The banner sits at the layout's default until the network answers. That happens even though `mAdInfo` still holds the very ad that was showing a moment ago.

The fix I want is a small piece of banner state owned by the fragment instance rather than by the view.

First, a boolean that is set when the user closes the banner. `initViews` checks it first. If it is set, `initViews` hides `mRlAdView` explicitly and returns without requesting anything. I set `GONE` explicitly rather than trusting the layout, because I do not want to depend on the layout's default for the rebuilt view. The close case then sets this flag before hiding the banner. Its comment changes to say that the close is remembered across rebuilds and saved state, while `mAdInfo` is still kept.

Second, when the flag is not set and `mAdInfo` is already non-null, `initViews` shows that ad straight away. A small `showAd` method does this: it sets the banner visible and hands the image URL to `ImageLoader`. The same method is used from the request callback, so the two paths cannot drift apart. Only when there is no kept ad does the screen ask `AdHelper`. In the second example above, coming back from a step now shows the kept ad immediately, and no new request is made.

Third, the flag has to survive more than a back-stack round trip. A configuration change or process restore builds a new fragment instance, so the field alone would reset to false. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. I deliberately do not save `mAdInfo`. I do not know that `AdInfo` is parcelable or serializable, and a restored screen can simply ask again. That keeps today's behaviour for the ad itself, and only the user's choice to close is carried across. I also keep this to instance state rather than a preference. Writing something persistent would introduce new stored data, and "closed for this screen" is the intent the close button expresses.

Fourth, the callback can now arrive at an awkward moment. A user can tap a step before the ad answers, which destroys the view. Or the user can close the banner and move on. Under the present lines, `onResultOk` touches `mRlAdView` whenever the result carries an image URL, without checking the view, and that view may already have been torn down. In the new callback I still store a valid result in `mAdInfo`, so a later view can show it without asking. I only call `showAd` when the banner is not closed and `getView()` is non-null. A null result, or one with an empty image URL, is still dropped and leaves `mAdInfo` unset, exactly as the current comment says.

Fifth, keeping the request out of `onViewCreated` alone opens a gap. If the user leaves and returns while the first request is still in flight, `mAdInfo` is still null, so the rebuilt view would fire a second request. Two answers would then race. I add a flag that is true while a request is pending. It is cleared in both `onResultOk` and `onResultError`, and a new request is skipped while it is set. When the in-flight answer arrives, it finds the new view through `getView()` and the fields that the injection refreshed, so the rebuilt screen still gets its banner. This relies on `AdHelper` calling one of the two listener methods for every request, which is probably true but should be checked. If it ever stayed silent, this instance would not ask again.

Considering the alternatives: one option is to leave the request as it is and only re-hide after it returns. That keeps the extra network call and a brief wrong state, so it is worse. Another is to stop fetching on rebuild and rely on the layout default. That would lose the banner entirely after Back whenever the layout default is hidden. Moving the request into `onCreate` would also avoid repeats, but the callback touches views. `onCreate` runs before they exist, so the callback would need the same view check anyway, and the request would go out even when the banner could never be shown. Driving everything from `initViews`, with state kept on the instance, keeps the request tied to having a view to fill.

Some things stay as they are. `iv_adImage` still checks `mAdInfo` before opening the ad. `titlebarBack`, the introduction dialog, the four step transactions, the history list and the sample plan are untouched. The argument `1` to `getBottomAd` stays. An error still leaves the banner at the layout's visibility. A result without an image is still ignored, and since nothing is stored in that case, a later rebuild asks again, just as it does now. Callers still build the screen through `newInstance()`. The jobs tests find `tv_historyPlanButn` and `tv_see_example` on the shown fragment's view and tap them, and those paths do not change.

The header comment at the top of the class describes the ad flow as a single unconditional request. I rewrite it to say that the request is skipped when an ad is kept or the banner is closed, and that a closed banner stays hidden across rebuilds and saved state. The doc on `mAdInfo` gains a note that the ad is kept for later views. The new fields get short docs in the file's style.

A test in the style of the existing jobs tests should pin the main promise. It should show the screen, deliver an ad with an image URL, tap `iv_close`, tap `fl_inputBasicInfo`, go back, and assert that `rl_adBanner` is `GONE` and that the bottom ad was requested exactly once. A second case should skip the close and assert that the banner is visible immediately after Back, with no further request. A third case should save and restore state after a close, and check that the restored screen neither shows the banner nor asks for the ad.

@@ -1,7 +1,9 @@
 /*
  * Shows the wish-plan entry screen and sends each tap to its step. When the view is created it
- * asks AdHelper for a bottom ad with argument 1. A result carrying a non-empty image URL is kept
- * in mAdInfo, the banner is made visible and the image is loaded into it. Tapping one of the four
+ * asks AdHelper for a bottom ad with argument 1, unless an ad is already kept or the user has
+ * closed the banner. A result carrying a non-empty image URL is kept in mAdInfo, and while the
+ * banner is not closed and a view exists it is made visible and the image is loaded into it. A
+ * closed banner stays hidden when the view is rebuilt and across saved state. Tapping one of the four
  * step rows swaps that step's fragment into fl_contentContainer through this fragment's own
  * fragment manager. The other buttons open the history list, a sample plan or an intro dialog, or
  * close the banner.
@@ -35,6 +37,8 @@
 public class WishPlanNavFragment extends BaseFragment {
     public static final String FRAGMENT_TAG = "WishPlanNavFragment";
 
+    private static final String STATE_AD_CLOSED = "state_ad_closed";
+
     @ViewInject(R.id.rl_adBanner)
     private RelativeLayout mRlAdView;
 
@@ -43,15 +47,42 @@
 
     /**
      * Null until an ad with an image URL arrives; the ad-image click checks it, so taps before
-     * then do nothing.
+     * then do nothing. Once set it is kept for this instance, so a rebuilt view shows it again
+     * without a new request.
      */
     private AdInfo mAdInfo;
+
+    /**
+     * Set once the user closes the banner. It outlives the view when the user comes back from a
+     * step and is kept in the saved state, so the banner stays hidden for the rest of this screen.
+     */
+    private boolean mAdClosed;
+
+    /**
+     * True while a bottom-ad request is pending, so a view rebuilt before the answer arrives does
+     * not send a second one.
+     */
+    private boolean mAdRequesting;
 
     public WishPlanNavFragment() {
     }
 
     public static WishPlanNavFragment newInstance() {
         return new WishPlanNavFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAdClosed = savedInstanceState.getBoolean(STATE_AD_CLOSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_CLOSED, mAdClosed);
     }
 
     @Override
@@ -61,24 +92,55 @@
     }
 
     private void initViews() {
-        // Runs on every view creation, so a recreated view asks for the ad again. On error nothing
-        // changes and the banner keeps the visibility the layout gives it.
+        // Runs on every view creation, including when the user comes back from a step. The new
+        // view starts with the visibility the layout gives the banner, so the remembered state is
+        // applied again before anything is requested.
+        if (mAdClosed) {
+            mRlAdView.setVisibility(View.GONE);
+            return;
+        }
+        if (mAdInfo != null) {
+            showAd();
+            return;
+        }
+        requestAd();
+    }
+
+    /**
+     * Asks for the bottom ad, one request at a time. On error nothing changes and the banner keeps
+     * the visibility the layout gives it; a later view creation asks again.
+     */
+    private void requestAd() {
+        if (mAdRequesting) {
+            return;
+        }
+        mAdRequesting = true;
         AdHelper.getBottomAd(1, new OnFinishListener<AdInfo>() {
             @Override
             public void onResultOk(AdInfo result) {
+                mAdRequesting = false;
                 // A null ad, or one with an empty image URL, is dropped and mAdInfo stays unset.
-                if (result != null && !TextUtils.isEmpty(result.getImageUrl())) {
-                    mAdInfo = result;
-                    mRlAdView.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(mAdInfo.getImageUrl(), mImgAd);
+                if (result == null || TextUtils.isEmpty(result.getImageUrl())) {
+                    return;
+                }
+                mAdInfo = result;
+                // The answer may come after the user closed the banner or left for a step; the ad
+                // is still kept so a later view can show it, but nothing is drawn now.
+                if (!mAdClosed && getView() != null) {
+                    showAd();
                 }
             }
 
             @Override
             public void onResultError(int code) {
-
+                mAdRequesting = false;
             }
         });
+    }
+
+    private void showAd() {
+        mRlAdView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(mAdInfo.getImageUrl(), mImgAd);
     }
 
     @Event({R.id.titlebarBack, R.id.fl_inputBasicInfo, R.id.fl_selectCollegeArea, R.id.fl_selectCollegeMajor, R.id.fl_confirmAndCommit, R.id.tv_historyPlanButn, R.id.tv_see_example, R.id.iv_introduction, R.id.iv_close, R.id.iv_adImage})
@@ -89,7 +151,9 @@
                 getActivity().finish();
                 break;
             case R.id.iv_close:
-                // Only hides the banner; mAdInfo is kept.
+                // Hides the banner and remembers it, so it stays hidden when the view is rebuilt
+                // after a step or restored from saved state; mAdInfo is kept.
+                mAdClosed = true;
                 mRlAdView.setVisibility(View.GONE);
                 break;
             case R.id.iv_adImage:
